When a chip has more than one link row, ChipDao gives answers that are unstable or inflated. The mobile and mail id finders keep "the first" row, but the queries fix no order, so which linked mobile or mail a chip resolves to can change between runs or after the table is reorganised. The bind-limit count also counts join rows, not chips. A chip linked twice to the same number therefore counts as two chips, and a user can be refused a new binding early. Each chip should count once, and the finders should pick the same link every time.

The two finders, findMobileIdByChipId and findMailIdByChipId, run MOBILE_ID_SQL and MAIL_ID_SQL through queryColumnLongForList and return element zero of the result, or 0L when the list is empty. The comment above the two queries already admits that these queries can return several rows for one chip. The inline comment in findMobileIdByChipId says the mobile returned is "whichever row the database lists first". That is the weakness. Neither statement has an ORDER BY, so "first" means whatever order the engine's plan produces. An index change, a vacuum or a different plan can silently switch which mobile or mail a chip resolves to.

This matters because of how the results are used. The user-info code fetches the mobile and the mail for a chip through these finders and shows or edits them. If a chip carries two mobile links, the mobile a user sees and the mobile a later update touches can come from different rows. Nothing flags it, because both calls succeed.

The second problem is in countChipNoByMobile. It joins t_chip_mobile to t_mobile on the mobile id, filters on c_mobile, and counts every join row. Its own javadoc states the consequence: two links to the same chip count as 2. The method's name, and its one use, compare the result against a bind limit with >=. That comparison is about how many chips a number is bound to, not how many rows record the binding. So the count answers a different question from the one its caller asks.

Two situations produce the overcount. The first is a repeated join row, where the same chip and mobile id appear twice in t_chip_mobile. The second is two t_mobile rows that carry the same c_mobile string, each linked to the same chip. In both cases the chip is bound once in any sense a user would recognise. The check still treats it as two bindings and can refuse a legitimate new one before the real limit is reached.

For the count, the fix is to count distinct chip ids across the join rows instead of counting the rows, with COUNT(DISTINCT cm.n_chip_id). This covers both duplicate sources at once, because either way the repeated rows share the same n_chip_id. I prefer this to deduplicating at write time. Rows that already exist would still be miscounted, and the DAO is where the question "how many chips" is answered. I also considered grouping by chip and counting groups in a subquery. It gives the same number with a more complex statement, and the join and the WHERE clause stay exactly as they are either way. The return type stays long and the method still goes through queryForLong, so the caller's comparison compiles and behaves the same except for the corrected value.

For the finders, the fix is to give both queries an explicit order, ORDER BY n_id, so element zero is always the join row with the lowest id. That is the earliest link still present. I picked n_id because t_chip_mobile demonstrably has it: MOBILE_REATION_ID_SQL selects n_id from that table. t_chip_mail probably follows the same naming convention, since every other table here uses an n_id key. That still has to be checked against the schema before this ships, because a missing column would make MAIL_ID_SQL fail outright instead of misbehaving quietly.

I considered ordering descending to prefer the newest link. The existing contract and comments talk about "the first", and the earliest link is the one most likely to have been there when the chip was registered. Picking it keeps the nearest reading of what the code already claims to do. A newest-first rule would be a behavioural choice that callers never asked for. The goal is only to make the current intent deterministic.

Here are two examples with concrete values. Suppose chip 3 has t_chip_mobile rows (n_id 20, n_mobile_id 9) and (n_id 15, n_mobile_id 4). Today findMobileIdByChipId(3L) returns 9 or 4 depending on scan order. With the ordered query it always returns 4. Now suppose chip 7 has two rows pointing at mobile 5, whose c_mobile is some number N. Today countChipNoByMobile(N) returns 2. With the distinct count it returns 1. If chip 8 is also linked to mobile 5, the old count is 3 and the new count is 2.

Some edge cases stay as they are. When a chip has no links at all, the ordered queries still return an empty list and the finders still return 0L, so callers that treat 0 as not-found keep working. A number with no t_mobile row, or a mobile row with no links, still counts 0, because COUNT(DISTINCT ...) over no rows is 0. Null chip ids cannot occur in a join row that identifies a chip, so DISTINCT skipping nulls changes nothing in practice.

Apart from the two SQL strings, the comments need to change to stay truthful. The block comment above the finder queries should say rows come back in join-row id order. The inline comment in findMobileIdByChipId currently says "whichever row the database lists first", which becomes false. It should describe the lowest-n_id rule, and findMailIdByChipId should carry the matching note. The javadoc on countChipNoByMobile explicitly says each join row counts once and two links count as 2. That sentence now describes the bug, so it has to be rewritten to say each chip counts once.

A test should pin down three things against a small database. First, with two mobile links inserted out of id order for one chip, findMobileIdByChipId returns the mobile from the lower n_id row. The same holds for findMailIdByChipId. Second, with a duplicated (chip, mobile) join row, countChipNoByMobile returns 1. Third, with two t_mobile rows sharing one number and both linked to the same chip, the count is also 1. A further case should show that two different chips still count as 2, so the fix does not undercount. Finally, a chip with no links should still yield 0L from both finders.

@@ -19,9 +19,11 @@
 public class ChipDao extends BaseDao {
     /**
      * These queries can return several rows for one chip, and the finders keep only the first.
+     * Rows come back in join-row id order, so the first is always the earliest link still held,
+     * whatever order the database would otherwise scan them in.
      */
-    private static final String MOBILE_ID_SQL = " SELECT n_mobile_id FROM t_chip_mobile WHERE n_chip_id = :chipId";
-    private static final String MAIL_ID_SQL = " SELECT n_mail_id FROM t_chip_mail WHERE n_chip_id = :chipId";
+    private static final String MOBILE_ID_SQL = " SELECT n_mobile_id FROM t_chip_mobile WHERE n_chip_id = :chipId ORDER BY n_id";
+    private static final String MAIL_ID_SQL = " SELECT n_mail_id FROM t_chip_mail WHERE n_chip_id = :chipId ORDER BY n_id";
     
     /**
      * Feeds getMobileRelatioin, which collects join-row ids so that clearMobileRelatioin can
@@ -40,7 +42,8 @@
 
     public Long findMobileIdByChipId(Long chipID) {
         List<Long> ids = this.daoTemplate.queryColumnLongForList(MOBILE_ID_SQL, new MapSqlParameterSource("chipId", chipID), "n_mobile_id");
-        // With several linked mobiles, the one returned is whichever row the database lists first.
+        // With several linked mobiles, the one returned is the link with the lowest n_id, so the
+        // same chip always resolves to the same mobile.
         if (ids != null && ids.size() > 0) {
             return ids.get(0);
         }
@@ -50,6 +53,7 @@
 
     public Long findMailIdByChipId(Long chipID) {
         List<Long> ids = this.daoTemplate.queryColumnLongForList(MAIL_ID_SQL, new MapSqlParameterSource("chipId", chipID), "n_mail_id");
+        // As for mobiles, several linked mails resolve to the link with the lowest n_id.
         if (ids != null && ids.size() > 0) {
             return ids.get(0);
         }
@@ -99,12 +103,13 @@
     }
 
     /**
-     * Counts join rows whose mobile record carries the given number. Each t_chip_mobile row counts
-     * once, so two links to the same chip count as 2.
+     * Counts the distinct chips linked to any mobile record carrying the given number. Each chip
+     * counts once, even when it is linked by repeated join rows or through two mobile records that
+     * hold the same number.
      */
     public long countChipNoByMobile(String mobile) {
         StringBuffer sql = new StringBuffer();
-        sql.append("SELECT COUNT(0) FROM t_chip_mobile cm");
+        sql.append("SELECT COUNT(DISTINCT cm.n_chip_id) FROM t_chip_mobile cm");
         sql.append(" JOIN t_mobile m ON m.n_id = cm.n_mobile_id");
         sql.append(" WHERE m.c_mobile = :mobile");
         MapSqlParameterSource params = new MapSqlParameterSource();
